Goods cards print the sold count as a raw number, so a popular product shows a long run of digits that is hard to take in at a glance. From ten thousand upwards, show the count in units of 万 with at most one decimal, never rounding up past the real figure. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The card sets tv_xiaoliang to the label 销量 followed directly by whatever item.getTotal_sold_num() returns. Nothing between the getter and the view looks at the size of the number. A product with 12345 sales therefore reads 销量12345, and one with 1200000 reads 销量1200000, where the reader has to count digits to tell it from 120000. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for this label.

I want the shortening to happen here, at the point of display, because the bean should keep carrying the exact value for anything else that reads it. A small private method that takes the count as text and returns the text to show is enough, and the binding line keeps its label and its view. I pass the count through string concatenation, as the present line already does, because I still have to check whether the getter returns a number or a string; this way either compiles. If the text does not parse as a whole number, the method returns it untouched, so a value such as 1000+ still appears as 销量1000+, and a missing value shows what it shows now.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by 1000 gives tenths of 万 and drops the remainder, so the card never claims more sales than there are. A rounding format would turn 99999 into 10.0万, which overstates the figure and also carries a useless zero. With the integer form I can leave out the decimal when it is zero. The cost is that nearby counts look the same, for instance 12000 and 12345, which is acceptable on a summary card.

Worked through, 9999 gives 销量9999 both before and after, since it is below the threshold. 10000 goes from 销量10000 to 销量1万. 12345 goes from 销量12345 to 销量1.2万, because 12345 / 1000 is 12, which splits into 1 and 2. 99999 becomes 销量9.9万. I stop at 万 and do not add a larger unit: a count of a hundred million would read 销量10000万, which is still correct, and a single product is unlikely to get there.

Callers need no change. ShopPopActivity creates the adapter with the no-argument constructor, and the new method is private, so only the text on the card differs. A test should pin down the boundary at 9999 and 10000, a value with a dropped remainder such as 12345, the 99999 case that must not round up, an exact multiple such as 20000 that shows no decimal, and a non-numeric string that comes back unchanged. Through the bound view, those checks can read the text of tv_xiaoliang, which also confirms that the 销量 label stays in front.

@@ -51,7 +51,8 @@
                 .append("￥").setFontSize(10, true)
                 .append(""+item.getActivity_price()).setFontSize(17, true)
                 .create();
-        holder.setText(R.id.tv_xiaoliang, "销量"+item.getTotal_sold_num());
+        // Large counts are shortened to units of 万 so that they can be read at a glance.
+        holder.setText(R.id.tv_xiaoliang, "销量"+formatSoldNum(""+item.getTotal_sold_num()));
         ImageUtils.getPic(item.getImage_url(), civ_img, getContext(), R.mipmap.banner_default);
 
         // The listener is set again on every bind, so a recycled row always opens the goods URL of
@@ -66,4 +67,30 @@
         });
     }
 
+    /**
+     * Returns the sold count as the card shows it. From 10000 upwards it is given in units of 万
+     * with at most one decimal, for example 12345 as 1.2万 and 20000 as 2万. Smaller counts, and
+     * text that is not a whole number, come back unchanged.
+     */
+    private String formatSoldNum(String soldNum) {
+        long num;
+        try {
+            num = Long.parseLong(soldNum);
+        } catch (NumberFormatException e) {
+            return soldNum;
+        }
+        if (num < 10000){
+            return soldNum;
+        }
+        // Counted in tenths of 万. The division drops the remainder, so the card never shows
+        // more sales than there are.
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0){
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
